Printing a detailed ledger gives the user almost nothing to go on. While the accounts are being fetched, the waiting dialog does not say which account is being handled or how many remain. Accounts whose ledger comes back empty are dropped without a word, and if every account is empty the dialog simply disappears and no print follows.

Show progress per account, including its auxiliary items. Before printing continues, tell the user how many accounts are left out for lack of data and name the first few. If nothing can be printed, keep the dialog open, closable, with the reason.

The worker goes through the rule rows one at a time, and for each leaf row it reads the account id, code and name and then prepares a request. Nothing between reading the name and building the parameters speaks to the user. With one account that hardly matters, but the work grows with the number of rows, and a user waiting on a long list cannot tell a slow run from a stuck one.

The second gap is the empty ledger. When `onBuildBookData` returns null or a model without rows, the loop just takes `continue`. That is the right thing for the printed data, since there is nothing to put on paper, but the fact that the account was left out is lost at that point. Someone who selected twelve accounts and receives ten has to compare the printout with the query to find out which two are absent.

The third gap follows from the second. After the loop the worker always says that processing is complete, hides the dialog and calls `bookprint()`. The comment on that method says it does nothing when no rows were built. So if all accounts are empty, the user sees a completion text for a moment, the window goes away, and no preview and no explanation arrive.

Take twelve leaf rows of which two are empty. Under the present lines the two vanish and the run ends with the normal completion text. With the new lines the dialog shows 正在处理第1/12个明细科目 followed by the account, and so on up to 12/12, with a line under each empty one saying it is not printed. Once the dialog is hidden, a notice says that 2 of 12 accounts have no ledger data and names both, and then `bookprint()` runs as it does today.

Take three leaf rows, all empty. Today `printdm` still has zero rows after the loop, the dialog is hidden and `bookprint()` returns at once. Now the row count is tested first: the dialog receives a message saying that none of the 3 accounts has ledger data, becomes closable and stays on screen, and the worker returns. The completion text does not appear in that case, because it would be misleading.

The progress line needs a total, and the row count of `ruledm` is the wrong one, because rows that are not leaves are skipped. Using it would give a counter that never reaches its end. I therefore count the rows whose `isleaf` is "1" before the loop, with the same test the loop applies, and advance a separate `leafno` only for rows that pass it. The extra pass only reads the model in memory, which should be negligible next to a server request per account.

The label cannot be only code and name. The auxiliary code and name columns copied into `auxmap` come from the rule row, which suggests that the same account can occupy several rows that differ only in department, employee or project. Three progress lines with identical text would look like a repeat, and a notice naming that account would not say which combination is empty. So the label adds every non-empty auxiliary pair in brackets.

Those column names already exist as two arrays declared inside the loop, after the empty check. The label is needed earlier and in a separate method, so I lift them to constants of the outer class and let the two copying loops read from there. The names and their order remain as they are, so `auxmap` receives the same entries. The constants belong in the outer class because the worker is an inner class, and older Java levels do not allow a static array there. The two arrays are parallel, which the label depends on, so their comment says so.

For the empty accounts I considered writing only into the waiting dialog. That is not enough in the mixed case, because the dialog is hidden straight after the loop and the lines go with it. Keeping it open whenever something was skipped would hold back the print until the user closes it, and the worker has no hook for that moment. A notice through `ErrorManager.showError` after the dialog is hidden fits better; this class already uses that call for its hints to the user. It does add one acknowledgement to a run with skipped accounts, which is a visible change, but a run without any looks as it did apart from the progress lines.

The notice must stay readable. A query can have many empty accounts, and whether `showError` wraps long text still has to be checked, so I name at most five and count the rest. With seven empty accounts the text gives the number 7, five labels and a closing 等. With exactly five, all are named and that closing word is absent, because the test is strictly greater than `MAXEMPTYSHOW`.

Missing columns and null values need care in the label, since not every query carries every auxiliary column. The copying loops already skip a column whose index is negative, and `getRuleText` follows the same rule and also turns null into an empty string. An account without auxiliary items therefore reads simply as code and name, with no empty brackets.

If there is no leaf row at all, the sentence about accounts without data would speak of 0 accounts, which reads oddly. That case also ends with an empty `printdm`, so it takes the same branch but says that the query result contains no detail account. The dialog behaves identically in both cases.

The second argument of `appendMessage` probably marks a message that ends the work. The completion message passes `!autoclose`, so the nothing-to-print message does the same, while the progress and skip lines pass false. Callers are not affected: the ledger screen creates a new `MxPrint` for each print and ignores the returned value, so the counters start from zero each time. They also live in the worker, which would keep them separate even if an instance were reused.

A test should pin down four runs: all accounts with data, where the notice is absent; a mixture, where the counts and labels are right and `printdm` holds only the accounts with rows; all empty, where the dialog stays visible and closable and no plan is requested; and a rule model containing non-leaf rows, where the total leaves them out. Two rows for one account with different departments should give two different labels. The boundary between five and six empty accounts deserves a case too. The comments that promise an unconditional handover to `bookprint()` need to change with the behaviour.

@@ -4,8 +4,10 @@
  * a dodatatread worker only once that dialog is on screen. For each leaf row in ruledm the worker
  * asks the server for that account's entries, year-to-date and opening data, turns them into
  * ledger rows with MxBookEditor, and appends them to printdm. When parameter GL.36 is "1" it also
- * inserts carry-forward and brought-forward row pairs at page boundaries. It then hides the dialog
- * and calls the no-argument bookprint, which picks a print plan and sends printdm to print
+ * inserts carry-forward and brought-forward row pairs at page boundaries. The dialog shows which
+ * account is being handled. If no ledger row was built, the dialog stays open with the reason;
+ * otherwise the worker hides it, names accounts left out for lack of data and calls the
+ * no-argument bookprint, which picks a print plan and sends printdm to print
  * preview; comp, waitingdlg and printdm are shared between the caller's thread and the worker.
  */
 package com.callebex.tfn.gl.client.book.bookprint;
@@ -67,6 +69,20 @@
 	 * bookprint.
 	 */
 	DBTableModel printdm = null;
+	/**
+	 * Aux code columns that a rule row may carry; AUXNAMECOLS holds the matching name column at
+	 * the same index.
+	 */
+	static final String[] AUXCODECOLS = new String[]{"deptcode","companycode","employeecode","goodscode",
+		"projectcode","extcode1","extcode2","extcode3","extcode4","extcode5","extcode6"
+	};
+	static final String[] AUXNAMECOLS = new String[]{"deptname","companyname","employeename","goodsname",
+		"projectname","extname1","extname2","extname3","extname4","extname5","extname6"
+	};
+	/**
+	 * How many accounts without ledger data are named in the notice; the others are only counted.
+	 */
+	static final int MAXEMPTYSHOW = 5;
 
 	/**
 	 * Returns 0 when there is nothing to print or the worker was started, and -1 when a parameter
@@ -129,7 +145,7 @@
 
 	/**
 	 * Worker thread that builds printdm from the models and parameters it is given, then hands off
-	 * to the no-argument bookprint.
+	 * to the no-argument bookprint if there is anything to print.
 	 */
 	class dodatatread extends Thread{
 		DBTableModel infodm = null;
@@ -142,6 +158,15 @@
 		 */
 		int printnum = 0;
 		boolean autoclose = true;
+		/**
+		 * Number of leaf rows in ruledm, the total shown in the progress messages.
+		 */
+		int leafcount = 0;
+		/**
+		 * Number of leaf rows without ledger data, and the labels of the first MAXEMPTYSHOW.
+		 */
+		int emptycount = 0;
+		StringBuilder emptynames = new StringBuilder();
 
 		public dodatatread(DBTableModel infodm,DBTableModel ruledm,DBTableModel condm,String iftag,
 				String printrows,boolean autoclose){
@@ -187,6 +212,9 @@
 			// Reused for every account and cleared before each one, so aux codes and names never
 			// leak from one account to the next.
 			HashMap<String,String> auxmap = new HashMap<String,String>();
+			// Counted up front so that every progress message can show position and total.
+			leafcount = countLeafRows();
+			int leafno = 0;
 			for(int i=0;i<count;i++){
 				String isleaf = ruledm.getItemValue(i, "isleaf");
 				if(!isleaf.equals("1")) continue;
@@ -203,6 +231,12 @@
 				String accountid = ruledm.getItemValue(i, "accountid");
 				String accountcode = ruledm.getItemValue(i, "accountcode");
 				String accountname = ruledm.getItemValue(i, "accountname");
+				// The label includes the aux values, so rows of one account can be told apart.
+				String label = getAccountLabel(i);
+				leafno++;
+				waitingdlg.appendMessage(
+						"正在处理第" + leafno + "/" + leafcount + "个明细科目:" + label,
+						false);
 
 				// pc carries the period and account; auxpc gets one parameter for each idcolumn
 				// listed in comp's aux table, with the value taken from this rule row.
@@ -274,23 +308,20 @@
 				DBTableModel  retdm = editor.onBuildBookData(condm);
 				// Accounts whose ledger comes back empty add no rows and take no aux values.
 				if(retdm==null||retdm.getRowCount()==0){
+					addEmptyAccount(label);
 					continue ;
 				}
 				// Each aux code and name column is copied into auxmap only when ruledm has that
 				// column, and then stamped on every row of this account.
-				String[] codecols = new String[]{"deptcode","companycode","employeecode","goodscode","projectcode","extcode1","extcode2","extcode3","extcode4","extcode5","extcode6"
-				};
-				String[] namecols = new String[]{"deptname","companyname","employeename","goodsname","projectname","extname1","extname2","extname3","extname4","extname5","extname6"
-				};
 				auxmap.clear();
-				for(int codeno = 0;codeno<codecols.length;codeno++){
-					String code = codecols[codeno];
+				for(int codeno = 0;codeno<AUXCODECOLS.length;codeno++){
+					String code = AUXCODECOLS[codeno];
 					int dex = ruledm.getColumnindex(code);
 					if(dex<0) continue;
 					auxmap.put(code, ruledm.getItemValue(i, code));
 				}
-				for(int nameno = 0;nameno<namecols.length;nameno++){
-					String name = namecols[nameno];
+				for(int nameno = 0;nameno<AUXNAMECOLS.length;nameno++){
+					String name = AUXNAMECOLS[nameno];
 					int dex = ruledm.getColumnindex(name);
 					if(dex<0) continue;
 					auxmap.put(name, ruledm.getItemValue(i, name));
@@ -527,14 +558,83 @@
 					h++;
 				}
 			}
-			// Reached after every rule row has been handled; the dialog is made closable, hidden,
-			// and printing starts from this worker thread.
+			// Reached after every rule row has been handled. Without any ledger row there is
+			// nothing to print, so the dialog stays open with the reason until the user closes it.
+			if(printdm.getRowCount()==0){
+				String reason = "查询结果中没有明细科目,没有可打印的数据";
+				if(leafcount>0) reason = "共" + leafcount + "个明细科目,均没有账簿数据,没有可打印的数据";
+				waitingdlg.appendMessage(
+						reason,
+						!autoclose);
+				waitingdlg.setCanClose(true);
+				return ;
+			}
+			// Otherwise the dialog is made closable, hidden, and printing starts from this worker
+			// thread.
 			waitingdlg.appendMessage(
 					"明细账打印前数据处理完成,关闭窗口后继续操作",
 					!autoclose);
 			waitingdlg.setCanClose(true);
 			waitingdlg.setVisible(false);
+			// The messages in the dialog are gone now, so accounts left out are named separately.
+			if(emptycount>0) ErrorManager.showError(getEmptyNotice());
 			bookprint();
+		}
+		/**
+		 * Counts the rows of ruledm that run will handle, using the same isleaf test.
+		 */
+		private int countLeafRows(){
+			int leafs = 0;
+			for(int row = 0;row<ruledm.getRowCount();row++){
+				if("1".equals(ruledm.getItemValue(row, "isleaf"))) leafs++;
+			}
+			return leafs;
+		}
+		/**
+		 * Account code and name of a rule row, followed by each filled aux item in brackets.
+		 */
+		private String getAccountLabel(int row){
+			StringBuilder label = new StringBuilder();
+			label.append(getRuleText(row, "accountcode"));
+			label.append(" ");
+			label.append(getRuleText(row, "accountname"));
+			for(int k = 0;k<AUXCODECOLS.length;k++){
+				String code = getRuleText(row, AUXCODECOLS[k]);
+				String name = getRuleText(row, AUXNAMECOLS[k]);
+				if(code.equals("")&&name.equals("")) continue;
+				label.append(" [").append((code + " " + name).trim()).append("]");
+			}
+			return label.toString();
+		}
+		/**
+		 * Value of a rule column, or "" when ruledm lacks the column or the value is null.
+		 */
+		private String getRuleText(int row,String col){
+			if(ruledm.getColumnindex(col)<0) return "";
+			String value = ruledm.getItemValue(row, col);
+			return value==null ? "" : value;
+		}
+		/**
+		 * Records an account without ledger data and says so below its progress message.
+		 */
+		private void addEmptyAccount(String label){
+			emptycount++;
+			if(emptycount<=MAXEMPTYSHOW){
+				if(emptynames.length()>0) emptynames.append(";");
+				emptynames.append(label);
+			}
+			waitingdlg.appendMessage(
+					"该科目没有账簿数据,不打印",
+					false);
+		}
+		/**
+		 * Text shown before printing when some, but not all, accounts have no ledger data.
+		 */
+		private String getEmptyNotice(){
+			String notice = "提示:共" + leafcount + "个明细科目,其中" + emptycount
+					+ "个没有账簿数据,不会打印:" + emptynames;
+			if(emptycount>MAXEMPTYSHOW) notice = notice + " 等";
+			return notice;
 		}
 	}
 	/**
